Receivers of a sent-message event want a name to show for the uploaded file. Today they can only read the raw file name, and that may be missing or empty, for example when an upload only knows its path or content URI. Each receiver would have to work out a fallback on its own. The event should supply a sensible display name itself, consistently for every receiver.

The event holds a sent upload's details as separate fields, and each one goes back out unchanged through its own getter. getFileName returns whatever the caller passed, and nothing stops that from being null or empty. The same event often also carries filePath, and sometimes a uri, and both usually end in the file's name. A receiver that wants something readable for the user has to check fileName, fall back to the path, and then perhaps to the URI. Doing that in every receiver invites small differences, such as one trimming at the last slash and another not.

I want the event to derive the name in one place. The new getter returns fileName when it is non-empty. Otherwise it returns the part of filePath after the last '/'. Failing that, it uses the URI's last path segment. It returns null only when none of these yields a non-empty name. I am adding this as a new method and leaving getFileName as it is, so every existing receiver keeps getting exactly what it gets today. The constructor and post keep their eleven arguments, so the call that posts a video message with an empty folder still compiles unchanged. I am not touching the stored fields either. The event's data stays what the sender gave, and the display name is computed only when someone asks for it.

A small private static helper takes the text after the last slash and turns an empty result into null. That way a path that ends in a slash, such as "/tmp/", falls through to the next source instead of returning "". I run the URI's getLastPathSegment through the same helper. It can return null, and the helper handles that. A plain name with no slash comes back whole. I only treat '/' as a separator, because both file paths and URI segments here use it. The class comment gets one sentence saying the event can supply this derived name.

For example, take fileName null and filePath "/storage/emulated/0/DCIM/clip.mp4". Today getFileName gives null, and the receiver has nothing readable. With the new getter, the result is "clip.mp4". With fileName "report.pdf", the result is "report.pdf" whatever the path says. With fileName "", filePath "/tmp/" and uri null, the path yields nothing and the result is null.

A test should pin down the order of preference: a non-empty fileName wins over the path, and the path wins over the URI. It should also cover an empty fileName being skipped, a trailing slash on the path falling through to the URI, a path without any slash being returned as it is, and null when all three sources are null. It should also check that getFileName itself still returns null or "" exactly as it was passed.

@@ -19,7 +19,8 @@
 
 /**
  * Snapshot of a sent message's upload holding its type, file path, folder, message id, conversation
- * and the file's details.
+ * and the file's details. getDisplayFileName derives a name to show for the file when no file name
+ * was given.
  */
 public class MessageSentEvent implements BusEvent {
     private MessageType type;
@@ -115,6 +116,31 @@
 
     public String getFileName() { return fileName; }
 
+    /**
+     * Returns the name to show for the sent file: fileName when it is non-empty, otherwise the
+     * part of filePath after the last '/', otherwise the last path segment of uri. Returns null
+     * when none of them yields a non-empty name. getFileName still returns fileName as given.
+     */
+    public String getDisplayFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String fromPath = lastSegment(filePath);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return uri != null ? lastSegment(uri.getLastPathSegment()) : null;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
+    }
+
     public Long getFileSize() { return fileSize; }
 
     public String getMimeType() { return mimeType; }
